shareWithCallback is meant to tell its caller how a share ended, but when the needed client is missing or the Activity is finishing, the callback never hears anything. A caller waiting on it, for example to close a panel, cannot tell a refused share from one still running. Those refusals should arrive as errors on the requested platform.

The rules for the web-page card are also written out three times, so any change to them has to be repeated by hand. They should live in one place, while every card looks as it does today and shares without a callback behave as before.

The promise of shareWithCallback is that the caller learns how the share ended. The method behind it, shareWebPageWithCallback, keeps that promise only in part. It forwards success, error and cancel from the SDK, and its catch block reports an exception through callback.onError. But it opens with two bare returns, one when checkAppInstalled says no and one when the Activity is null or finishing, and neither touches the callback. Its own comment admits that callback gets no call at all in those cases.

That gap matters because the missing client is probably the most ordinary way for a share to fail. The user gets a toast, according to the comment on shareWebPage, but the code that started the share gets nothing. Two share views in the program hand a callback to this class, one through shareWithCallback and one directly through shareWebPageWithCallback, so this is a path in real use. If such a caller disables a button or keeps a panel open until an outcome arrives, it waits forever.

I could put two callback.onError calls in front of those returns and stop there. What puts me off is the shape of the code around them. The same two checks, the default title, the trimming and capping of subTitle, the fallback thumbnail and the building of the UMWeb card stand three times: in shareWebPage, in shareWebPageWithCallback and in the non-image half of shareByType. Patching one copy makes the copies drift further apart, and the forgotten outcome is the kind of thing that hides in such repetition.

So I want one private method, sendWebPage, that runs the checks, prepares the texts, builds the card and sends it. The three callers differ in only two respects: which listener receives the SDK results, and which text heads the card. The listener becomes a plain parameter. The summary and typeSource arguments play no part in building the card in any of the three copies, so sendWebPage does not take them, while the outer signatures keep them for their callers.

The text difference looks messier than it is. shareWebPage and the callback variant put the shortened subTitle in the card title; they give WEIXIN_CIRCLE that same text as its description and every other platform the full title. shareByType puts the full title on top, gives WEIXIN_CIRCLE the title again and the rest the subTitle. Both follow one rule: WEIXIN_CIRCLE repeats the card title, and everybody else gets the other text. A boolean subTitleFirst picks which text is on top, and the separate WEIXIN branch disappears because it did the same as the final else.

An example confirms the rule. Take the title "Gold" and the 25-letter subTitle "ABCDEFGHIJKLMNOPQRSTUVWXY". It is longer than 20, so it becomes "ABCDEFGHIJKLMNOPQRST....", which is 24 characters. For WEIXIN, shareWebPage sends that text as the title with "Gold" as the description today, and with subTitleFirst true cardTitle and otherText hold exactly those values. For WEIXIN_CIRCLE both fields carry the shortened text, before and after. With shareByType and a type other than "share_image", WEIXIN gets "Gold" on top and the shortened text below, and WEIXIN_CIRCLE gets "Gold" twice, again as now.

The next question is how a failure travels back. If sendWebPage called onError on whatever listener it was given, the listener field would start to hear about refusals and build failures that it does not hear about today. The default listener reports an outcome as a toast, so a user without the client would see a failure message on top of the install toast, and a listener set from outside would receive calls it never had. Nothing asks for that. I therefore let sendWebPage return the exception that stopped the share, or null once the share has been handed to the SDK. shareWebPage and shareByType ignore the result, and shareWebPageWithCallback passes it on.

That keeps the rule for the callback in one visible spot: if something comes back and callback is not null, call callback.onError with the requested platform. The existing exception case falls under the same rule, so a null platform reaching platform.equals still prints a stack trace and still arrives as an error carrying the same kind of exception. A refusal needs a Throwable as well, because the error method takes one, so a small findRefusal method runs the two checks in their present order and returns an IllegalStateException whose message says which of them failed.

Consider a QQ share with a callback on a device where checkAppInstalled returns false. Under the present lines the method returns at once and the callback sees zero calls. Under the new lines sendWebPage returns an IllegalStateException reading "Share not started: no client installed for QQ", and the callback gets one onError with QQ and that exception before shareWithCallback returns. The same request without a callback, through shareWebPage, still ends with no listener call.

Two consequences deserve attention from callers. The error now arrives synchronously, on the caller's own stack, which the exception path already does today. And it can arrive while the Activity is finishing, so a callback that opens a dialog on error might do so on a closing screen; whether either share view does that still has to be checked. A callback that shows its own failure toast will also put it beside the install toast. I accept this, because a callback that stays silent is worse than one that reports a real failure.

The anonymous UMShareListener in the callback method has to move somewhere, since sendWebPage needs it as an argument. I make it a static nested class, CallbackListener, next to WeakShareListener. It forwards the three outcomes, ignores onStart and tolerates a null callback, just as the anonymous one does. Being static, it also no longer carries a hidden reference to the helper, in keeping with the weak reference that the default listener uses. The callback may still hold on to a screen, which is the caller's choice.

The present callback method also sets the listener field on the ShareAction and then replaces it a few lines later. With the right listener passed in from the start, that detour goes away. The description is now set before the card goes to withMedia rather than after it, which cannot lose anything, since share still comes last.

The image half of shareByType stays as it is apart from its entry checks. Those used to run before the type was examined; now the web half gets them inside sendWebPage, so the image half calls findRefusal itself and returns when there is a refusal. Either way they run once per share, so a missing client does not produce the toast twice. I leave the image sending alone because its handling of files and bitmaps shares nothing with the card.

Tests should pin down the callback contract first: one onError and no other call for a missing client, for a finishing Activity and for an exception while building, and no crash when callback is null in each of those. Next comes a small table of card title and description for WEIXIN, WEIXIN_CIRCLE and QQ through both shareWebPage and shareByType, including an empty subTitle and one longer than 20 characters. Last, a refused shareWebPage with a recording listener should show that the listener still receives nothing.

@@ -2,11 +2,12 @@
  * Shares a web page or an image through the umeng ShareAction API from an Activity, after checking
  * that the QQ or WEIXIN client needed for the target platform is installed. share chooses between
  * shareWebPage and shareByType using the directShare flag fixed at construction, while shareDirect
- * and shareWithCallback always use the web-page paths. Each web-page path fills in a default title
- * and thumbnail, trims and caps the subtitle, and builds a UMWeb card. The finished share is
- * handed to ShareAction together with the listener field, which setShareListener can replace
- * before a share. The default listener reports each outcome as a toast and reaches back to this
- * helper only through a weak reference.
+ * and shareWithCallback always use the web-page paths. Every web-page path ends in sendWebPage,
+ * which fills in a default title and thumbnail, trims and caps the subtitle, and builds a UMWeb
+ * card. The finished share is handed to ShareAction together with the listener field, which
+ * setShareListener can replace before a share, or with a CallbackListener when the caller gave a
+ * callback. The default listener reports each outcome as a toast and reaches back to this helper
+ * only through a weak reference.
  */
 package org.ellalix.share;
 
@@ -79,7 +80,8 @@
     }
 
     /**
-     * Shares a web page and tells callback how it ended (see shareWebPageWithCallback).
+     * Shares a web page and tells callback how it ended, also when the share could not start (see
+     * shareWebPageWithCallback).
      */
     public void shareWithCallback(String title, String subTitle, String targetUrl, String summary, String thumbUrl, SHARE_MEDIA platform,
                                   String typeSource, ShareCallback callback) {
@@ -87,18 +89,28 @@
     }
 
     /**
-     * Returns without any listener call when the client is missing (a toast is shown instead) or
-     * the Activity is finishing. An empty title becomes a fixed default, and an empty subTitle
-     * becomes the title. subTitle is then trimmed and capped: a 25-character subtitle keeps its
-     * first 20 characters plus four dots, 24 in all.
+     * Shares a web page whose card title is the shortened subTitle. Returns without any listener
+     * call when the client is missing (a toast is shown instead), the Activity is finishing, or
+     * building the share throws.
      */
     void shareWebPage(String title, String subTitle, String targetUrl, String summary, String thumbUrl, SHARE_MEDIA platform, String typeSource) {
-
-        if (!checkAppInstalled(platform, activity)) {
-            return;
-        }
-        if (activity == null || activity.isFinishing()) {
-            return;
+        sendWebPage(title, subTitle, targetUrl, thumbUrl, platform, true, listener);
+    }
+
+    /**
+     * Builds and sends the card for every web-page share. An empty title becomes a fixed default,
+     * and an empty subTitle becomes the title. subTitle is then trimmed and capped: a 25-character
+     * subtitle keeps its first 20 characters plus four dots, 24 in all. With subTitleFirst the
+     * card title is that subTitle, otherwise the full title.
+     *
+     * Returns null once the share is handed to the SDK, which then reports to resultListener.
+     * Otherwise returns what stopped the share, and resultListener is not told.
+     */
+    private Exception sendWebPage(String title, String subTitle, String targetUrl, String thumbUrl, SHARE_MEDIA platform,
+                                  boolean subTitleFirst, UMShareListener resultListener) {
+        Exception refusal = findRefusal(platform);
+        if (refusal != null) {
+            return refusal;
         }
         if (TextUtils.isEmpty(title)) {
             title = "示例行情";
@@ -118,109 +130,36 @@
         if (TextUtils.isEmpty(thumbUrl)) {
             thumbUrl = "http://activity.metalquotes.example/s/2017/backups/img/300.png";
         }
+        // WEIXIN_CIRCLE gets the card title again as its description, while every other platform
+        // gets the other text.
+        String cardTitle = subTitleFirst ? subTitle : title;
+        String otherText = subTitleFirst ? title : subTitle;
         // Any exception while building or sending, such as a null platform reaching
-        // platform.equals, is only printed and the listener is not told.
+        // platform.equals, is printed and returned to the caller.
         try {
             UMWeb web = new UMWeb(targetUrl);
             web.setThumb(new UMImage(activity, thumbUrl));
-            web.setTitle(subTitle);
-            ShareAction shareAction = new ShareAction(activity).setPlatform(platform).setCallback(listener).withMedia(web);
-            // The card title is always the shortened subTitle. WEIXIN_CIRCLE also gets subTitle as
-            // its description, while every other platform gets the full title.
-            if (platform.equals(SHARE_MEDIA.WEIXIN)) {
-                web.setDescription(title);
-            } else if (platform.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                web.setDescription(subTitle);
-            } else {
-                web.setDescription(title);
-            }
-            shareAction.share();
+            web.setTitle(cardTitle);
+            web.setDescription(platform.equals(SHARE_MEDIA.WEIXIN_CIRCLE) ? cardTitle : otherText);
+            new ShareAction(activity).setPlatform(platform).setCallback(resultListener).withMedia(web).share();
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Runs the same checks and builds the same content as shareWebPage, but reports the outcome to
-     * callback instead of the listener field. On an early return (missing client or finishing
-     * Activity) callback gets no call at all. A null callback is allowed.
+            return e;
+        }
+    }
+
+    /**
+     * Shares the same card as shareWebPage, but reports the outcome to callback instead of the
+     * listener field. A share that is stopped early (missing client, finishing Activity, or an
+     * exception while building or sending) reaches callback as an error on the requested platform
+     * before this method returns. A null callback is allowed.
      */
     void shareWebPageWithCallback(String title, String subTitle, String targetUrl, String summary, String thumbUrl, SHARE_MEDIA
             platform, String typeSource, ShareCallback callback) {
-
-        if (!checkAppInstalled(platform, activity)) {
-            return;
-        }
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        if (TextUtils.isEmpty(title)) {
-            title = "示例行情";
-        }
-
-        if (TextUtils.isEmpty(subTitle)) {
-            subTitle = title;
-        }
-        subTitle = subTitle.trim();
-
-        if (subTitle.length() > 20) {
-            subTitle = subTitle.substring(0, 20) + "....";
-        }
-
-        if (TextUtils.isEmpty(thumbUrl)) {
-            thumbUrl = "http://activity.metalquotes.example/s/2017/backups/img/300.png";
-        }
-        try {
-            UMWeb web = new UMWeb(targetUrl);
-            web.setThumb(new UMImage(activity, thumbUrl));
-            web.setTitle(subTitle);
-            ShareAction shareAction = new ShareAction(activity).setPlatform(platform).setCallback(listener).withMedia(web);
-            if (platform.equals(SHARE_MEDIA.WEIXIN)) {
-                web.setDescription(title);
-            } else if (platform.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                web.setDescription(subTitle);
-            } else {
-                web.setDescription(title);
-            }
-
-            // Replaces the callback set just above, so the listener field's toasts do not appear
-            // for this share. Each SDK result is forwarded to callback, and onStart is ignored.
-            shareAction.setCallback(new UMShareListener() {
-                @Override
-                public void onStart(SHARE_MEDIA share_media) {
-
-                }
-
-                @Override
-                public void onResult(SHARE_MEDIA share_media) {
-                    if (callback != null) {
-                        callback.onSuccess(share_media);
-                    }
-                }
-
-                @Override
-                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                    if (callback != null) {
-                        callback.onError(share_media, throwable);
-                    }
-                }
-
-                @Override
-                public void onCancel(SHARE_MEDIA share_media) {
-                    if (callback != null) {
-                        callback.onCancel(share_media);
-                    }
-                }
-            });
-
-            shareAction.share();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // An exception while building or sending reaches callback as an error on the requested
-            // platform.
-            if (callback != null) {
-                callback.onError(platform, e);
-            }
+        Exception failure = sendWebPage(title, subTitle, targetUrl, thumbUrl, platform, true, new CallbackListener(callback));
+        if (failure != null && callback != null) {
+            callback.onError(platform, failure);
         }
     }
 
@@ -233,45 +172,12 @@
     void shareByType(String title, String subTitle, String targetUrl, String summary, String thumbUrl,
                      SHARE_MEDIA platform, String typeSource) {
 
-        if (!checkAppInstalled(platform, activity)) {
-            return;
-        }
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-
-
         if (!TextUtils.equals(typeSource, "share_image")) {
-            if (TextUtils.isEmpty(title)) {
-                title = "示例行情";
-            }
-            if (TextUtils.isEmpty(subTitle)) {
-                subTitle = title;
-            }
-            subTitle = subTitle.trim();
-            if (subTitle.length() > 20) {
-                subTitle = subTitle.substring(0, 20) + "....";
-            }
-            try {
-                if (TextUtils.isEmpty(thumbUrl)) {
-                    thumbUrl = "http://activity.metalquotes.example/s/2017/backups/img/300.png";
-                }
-                UMWeb web = new UMWeb(targetUrl);
-                web.setTitle(title);
-                web.setThumb(new UMImage(activity, thumbUrl));
-
-                ShareAction shareAction = new ShareAction(activity).setPlatform(platform).setCallback(listener).withMedia(web);
-                if (platform.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                    web.setDescription(title);
-                } else {
-                    web.setDescription(subTitle);
-                }
-
-                shareAction.share();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            sendWebPage(title, subTitle, targetUrl, thumbUrl, platform, false, listener);
         } else {
+            if (findRefusal(platform) != null) {
+                return;
+            }
             try {
                 // checkAppInstalled tests QQ but not QZONE, so this stops QZONE image shares when
                 // QQ is missing.
@@ -313,6 +219,20 @@
     }
 
     /**
+     * Returns why a share to platform cannot start now, or null when it can. For a missing client
+     * checkAppInstalled has already shown its toast.
+     */
+    private Exception findRefusal(SHARE_MEDIA platform) {
+        if (!checkAppInstalled(platform, activity)) {
+            return new IllegalStateException("Share not started: no client installed for " + platform);
+        }
+        if (activity == null || activity.isFinishing()) {
+            return new IllegalStateException("Share not started: the activity is finishing");
+        }
+        return null;
+    }
+
+    /**
      * Returns false, after a toast, only for QQ without the QQ client or for WEIXIN or
      * WEIXIN_CIRCLE without the WEIXIN client. Every other platform passes, including QZONE and
      * null.
@@ -332,6 +252,44 @@
             return true;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Forwards each SDK result to callback and ignores onStart. With a null callback the results
+     * are dropped. It keeps no reference to the helper.
+     */
+    private static class CallbackListener implements UMShareListener {
+        private final ShareCallback callback;
+
+        CallbackListener(ShareCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            if (callback != null) {
+                callback.onSuccess(platform);
+            }
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            if (callback != null) {
+                callback.onError(platform, t);
+            }
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            if (callback != null) {
+                callback.onCancel(platform);
+            }
         }
     }
 
